When handleError recognises a lost connection or an expired token, the view first gets the matching error, but the error state then shows the generic text. The user is left with a message that hides the real cause. The error state should carry the same text as the specific error. Known failures should also be recognised when they arrive wrapped inside another exception, and a socket timeout should count as a connection failure. Both then send the matching tagging event and show the matching error. Unrecognised errors and direct web service failures keep their present events and texts.

handleError does two jobs today. It chooses a handler by the type of the throwable, and after logging the stack trace it calls showError with commonErrorGenericText. That last call does not depend on which handler ran, so the type check has no influence on the text of the error state.

Take an AuthorizationException passed in directly. formatAuthError sends "Authorization error : Code 401, Token expired" and calls showAuthError with commonErrorAuthorizationText. Immediately afterwards showError receives commonErrorGenericText. The view is therefore told two different things about one failure, and the later one is the less useful. A ConnectException has the same problem: commonErrorNoConnectionText goes through showConnectionError, and then the generic text follows.

The second weakness is that the when looks only at the outermost throwable. Presenters such as ActivityPlanPresenter call handleError from doOnError, and reactive code often wraps checked exceptions in a RuntimeException before they reach that point. I have not checked how each data source here does it, but the base class should not depend on the answer. A RuntimeException whose cause is an UnknownHostException falls to the else case now, even though the information needed to classify it is one step away.

The third gap is SocketTimeoutException. It is not a subclass of ConnectException or UnknownHostException, so a slow or dropped network that ends in a timeout is reported as a generic error. For the user it is the same kind of problem as an unreachable host, and the existing no-connection text is the closest message available. I reuse the existing connection handler, including its "Connection Error" event, rather than inventing a new event string that the tagging side would have to learn.

For the text, the obvious alternative is to skip showError whenever a specific error has been shown. I decide against it. Presenters call showLoading before their work, and showError is probably what moves the view out of the loading state, so leaving it out could strand a screen on its spinner. Keeping the call in every case and changing only its argument avoids that risk. Each handler therefore returns the text it chose, and handleError passes that text on. The compiler then also makes sure that no handler forgets to supply one.

For the wrapped case, I separate recognising a failure from reporting it. The handlers have side effects, since they send events and talk to the view, so I do not want to run them while searching through causes. classify only maps one throwable to a small private sealed type, Failure, or to null. findFailure walks from the error along its causes and returns the first result that is not null. Only then does handleError call exactly one handler. The sealed type also keeps the list of recognised exception types in a single when, whereas a boolean check followed by a second type switch would have to repeat it.

The search goes from the outside in, and that order matters for compatibility. A WsException that has a ConnectException as its cause is treated as a web service failure today, and it still is, because the WsException is met first. Within one throwable the cases keep their order: connection types, then AuthorizationException, then WsException. So every throwable that is recognised directly today reaches the same handler as before.

With the new lines, the direct AuthorizationException sends the same event and makes the same showAuthError call, but showError now receives commonErrorAuthorizationText. For RuntimeException(UnknownHostException("api")), the present code sends "An error occurred : java.net.UnknownHostException: api" and shows only the generic text. The new code sends "Connection Error", calls showConnectionError with commonErrorNoConnectionText, and passes that same text to showError. This does move some events from the generic message to the specific ones, which is intended, because the specific ones describe what happened.

Cause chains can be cyclic: two exceptions can each be set as the cause of the other through initCause. An unbounded walk that finds no known type would then never end, and it would do so inside the error handling itself. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the error itself and up to nine causes. A set of visited throwables would be exact, but it needs more code for a case that is very rare, and wrapping deeper than that is unlikely in practice.

When nothing is recognised, formatGenericError still receives the original error and not its innermost cause, so its event text does not change. The stack trace is also still printed from the original error, which keeps the whole chain in the log. Web service failures keep commonErrorGenericText for both calls, because that is the text their handler already chooses. Their event needs the endpoint, code and message, so Failure.Ws carries the WsException, which may now come from a cause instead of the outermost throwable.

handleError keeps its signature and stays a plain call for its callers, and everything I introduce is private. The header comment needs to follow, since it states that the generic text is shown in every case and that the choice is made by exception type alone. The comment about cases being tested in order belongs with the type check, so it moves there.

Tests should pin down the events and the texts together. A direct AuthorizationException and a direct ConnectException should give the error state the same text as their specific error. A SocketTimeoutException and a RuntimeException around an UnknownHostException should both behave like a plain connection failure. A WsException caused by a ConnectException should still send the web service event. An IllegalStateException without a cause should send only the generic event and text, and two exceptions that cause each other should end in that same generic result instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that turn failures into tagging events and view error states. handleError
- * picks one handler by exception type. Each handler sends an error event, and every handler except
- * the generic one also shows a specific error on the view. The stack trace is then logged, and the
- * generic error text is shown through showError in every case. Both injected fields must be set
- * before any error handling or screen tagging call.
+ * looks for a known exception type in the error and then along its causes, and picks one handler
+ * for it. Each handler sends an error event, and every handler except the generic one also shows a
+ * specific error on the view. The stack trace is then logged, and the text chosen by the handler is
+ * shown through showError in every case, so that both messages agree. Both injected fields must be
+ * set before any error handling or screen tagging call.
  */
 package com.bradara.staff.common.presenter
 
@@ -16,6 +17,7 @@
 import com.bradara.staff.standardtaggingplan.common.SendScreenTaggingPlan
 import com.bradara.staff.standardtaggingplan.common.StandardTaggingPlan
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.grandcentrix.thirtyinch.TiPresenter
@@ -30,18 +32,36 @@
     lateinit var taggingPlan: StandardTaggingPlan
 
     fun handleError(error: Throwable) {
-        // Cases are tested in order and the first match wins; any other type only gets an event.
-        when (error) {
-            is UnknownHostException, is ConnectException -> formatConnectionError()
-            is AuthorizationException -> formatAuthError()
-            is WsException -> formatWsError(error)
-            else -> formatGenericError(error)
+        val failure = findFailure(error)
+        // Each handler returns the text for the error state.
+        val message = when (failure) {
+            is Failure.Connection -> formatConnectionError()
+            is Failure.Authorization -> formatAuthError()
+            is Failure.Ws -> formatWsError(failure.error)
+            null -> formatGenericError(error)
         }
 
         DebugLog.printStackTrace(error)
 
-        showError(globalResourceManager.commonErrorGenericText)
+        showError(message)
     }
+
+    // The outermost known type wins, so a wrapper that is itself known hides its causes.
+    private fun findFailure(error: Throwable): Failure? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+
+    private fun classify(error: Throwable): Failure? =
+        // Cases are tested in order and the first match wins.
+        when (error) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                Failure.Connection
+            is AuthorizationException -> Failure.Authorization
+            is WsException -> Failure.Ws(error)
+            else -> null
+        }
 
     protected fun showLoading() {
         sendToView { it.showLoading() }
@@ -73,29 +93,36 @@
         }
     }
 
-    private fun formatWsError(error: WsException) {
+    private fun formatWsError(error: WsException): String {
         sendErrorEvent(
             "Error for ${error.endPoint} : "
                     + "Code ${error.code}, ${error.wsMessage}"
         )
         // WS failures use the generic text but go through the global error channel, like
         // connection errors.
-        showConnectionError(globalResourceManager.commonErrorGenericText)
+        val message = globalResourceManager.commonErrorGenericText
+        showConnectionError(message)
+        return message
     }
 
-    private fun formatAuthError() {
+    private fun formatAuthError(): String {
         // The event text is fixed whatever the exception carries.
         sendErrorEvent("Authorization error : Code 401, Token expired")
-        showAuthError(globalResourceManager.commonErrorAuthorizationText)
+        val message = globalResourceManager.commonErrorAuthorizationText
+        showAuthError(message)
+        return message
     }
 
-    private fun formatConnectionError() {
+    private fun formatConnectionError(): String {
         sendErrorEvent("Connection Error")
-        showConnectionError(globalResourceManager.commonErrorNoConnectionText)
+        val message = globalResourceManager.commonErrorNoConnectionText
+        showConnectionError(message)
+        return message
     }
 
-    private fun formatGenericError(error: Throwable) {
+    private fun formatGenericError(error: Throwable): String {
         sendErrorEvent("An error occurred : ${error.message}")
+        return globalResourceManager.commonErrorGenericText
     }
 
     override fun sendScreen(screenName: String) {
@@ -107,4 +134,15 @@
         // the third argument.
         taggingPlan.sendEvent("error", "error_thrown", error)
     }
+
+    private sealed class Failure {
+        object Connection : Failure()
+        object Authorization : Failure()
+        class Ws(val error: WsException) : Failure()
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, which may form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
